Country names listed as a pair joined by a slash, such as "Großbritannien / Vereinigtes Königreich", only resolve when the caller passes the whole joined text. Looking up "Großbritannien" alone should give a code too, so the code label isn't left empty. Names that already resolve must keep their codes.

The loader takes the text after the colon, trims it and stores it as a single key. For an entry that joins two names with a slash, that key is the entire text, which the comment on the list admits: "Großbritannien" alone finds nothing. The travel list adapter puts the result of getCountryCode straight into a text view, so a country stored under the short name probably shows up there without a code.

I want each half of such an entry to be a key of its own, next to the joined text. I could add separate lines to the list, but that repeats what the text already says and has to be remembered for every future pair. Splitting inside getCountryCode doesn't help, because the caller passes the short name and the long one sits in the map. The loader already has the name and its code in hand, so that is where the halves belong.

The catch is "Vereinigtes Königreich", which maps to GB today and is also the second half of the UK entry. Storing halves unconditionally would turn it into UK. So a half is stored only when the map has no such key yet, while a full name is still always written. That holds in either order: a full name that comes after a half simply overwrites it. I use containsKey rather than putIfAbsent, since the latter depends on the Android API level. A name without a slash splits into itself, is already present, and nothing happens.

With the present lines "Großbritannien" gives null and "Großbritannien / Vereinigtes Königreich" gives UK. With the new ones both give UK, and "Vereinigtes Königreich" stays GB. A test should pin those three, plus "Französische Süd- und Antarktisgebiete" still giving TF, and the same answers after loading twice. The comments that describe the joined text as the only key need to change as well.

@@ -21,8 +21,9 @@
      * Holds one entry per line in the form "CODE: Name", joined by "\n". Every line after the
      * first carries four spaces of indent that the parser trims away, and the last entry has no
      * trailing newline. Names are German and may carry an asterisk, as in "Hongkong*", which stays
-     * part of the key. Some entries join two names with a slash, and the whole text is one key, so
-     * "Großbritannien" alone finds nothing. Several codes appear twice near the end with different
+     * part of the key. Some entries join two names with a slash. The whole text is a key, and each
+     * of the joined names is one too unless it has an entry of its own, so "Großbritannien" alone
+     * gives UK. Several codes appear twice near the end with different
      * names, such as US as both "Vereinigte Staaten" and "USA". A name must not contain a colon,
      * since only the text between the first and second colon is kept.
      */
@@ -330,9 +331,18 @@
                 // The name is trimmed to drop the space after the colon and becomes the key, with
                 // the code as the value. A later line with the same name overwrites an earlier
                 // one: "Französische Süd- und Antarktisgebiete" is listed under FQ and then under
-                // TF, so it ends up mapped to TF. "Vereinigtes Königreich" maps to GB, while
-                // "Großbritannien / Vereinigtes Königreich" maps to UK.
-                countries[split[1].trim()] = split[0]
+                // TF, so it ends up mapped to TF.
+                val name = split[1].trim()
+                countries[name] = split[0]
+                // Names joined by a slash can also be looked up one by one. They never replace an
+                // existing key: "Großbritannien / Vereinigtes Königreich" and "Großbritannien"
+                // map to UK, while "Vereinigtes Königreich" keeps GB from its own line.
+                for (part in name.split("/")) {
+                    val singleName = part.trim()
+                    if (!countries.containsKey(singleName)) {
+                        countries[singleName] = split[0]
+                    }
+                }
             }
         }
     }
